When saved widget names or widget models cannot be mapped, the caller gets no sign of it. A saved name that matches no HomeTile constant comes back as an UNKNOWN entry without its original text, and a model whose title equals none of the known labels is simply missing from the network items. A widget can therefore vanish from an upload with no trace. Callers should be able to find out, if they ask, exactly which names and which models were lost. Those that do not ask must keep getting the results they get today.

The mapper loses information in two directions. On the way in, parseWidgetType catches the IllegalArgumentException from HomeTile.valueOf and returns HomeTile.UNKNOWN, so the WidgetItem built by toWidgetEntries no longer carries the text that failed. On the way out, toNetworkWidgetItems compares each title with the label sources, and the else branch yields null, so a model with no match adds nothing to networkWidgets. In both cases the fallback itself is reasonable, but the caller cannot tell that it was used.

The second loss matters more. UploadWidgetsInteractor builds both its active and its removed request lists with toNetworkWidgetItems. The match relies on display text, and the header comment already says that the label sources must return the same text on each call. If a label changes between building the model and uploading it, the widget drops out of the request. A caller could compare list sizes, but that only says how many models were lost, not which ones.

I want the mapper to report these cases without deciding what to do about them. An optional callback on each of the two public functions does that: onUnreadable receives the failing name, and onUnmatched receives the whole model. Both default to an empty lambda, so the existing Kotlin calls in UploadWidgetsInteractor and HomeRepository, which pass one argument, still compile and get the same lists. Any caller written in Java would have to pass the second argument, so it is worth checking that there is none.

Returning a richer result, such as a pair of mapped and unmapped items, would force every caller to unpack it, even those that do not care. Throwing on the first failure would turn a tolerated case into a crash and lose the items that do map. Checking for UNKNOWN entries after toWidgetEntries is also not enough, because the entry has already lost the name, and because UNKNOWN can be a legitimately stored value.

That last point decides where the name has to be reported. toWidgetNames writes it.code.name, so a network item whose code is UNKNOWN produces the string "UNKNOWN". Reading that back succeeds, since valueOf finds the constant, and nothing is lost. If toWidgetEntries compared the parsed result with HomeTile.UNKNOWN, it would report this name wrongly. The call therefore belongs in the catch block of parseWidgetType, which runs only when valueOf rejects the text. The parameter there is nullable, so I use a safe call, and a null value still gives UNKNOWN without a report.

For example, toWidgetEntries(setOf("MERCHANT", "merchant")) gives a MERCHANT entry followed by an UNKNOWN entry today, and the text "merchant" is gone. With the callback supplied, the list is identical and onUnreadable is called once with "merchant". With setOf("UNKNOWN") the result is one UNKNOWN entry, and the callback is not called at all. A null set still gives an empty list and no report.

In toNetworkWidgetItems, the else branch is the exact point where no label has matched, so it can call onUnmatched directly. Suppose one model has the title returned by merchantsSharedApi.getLabel() and a second has a title that equals no label. Today the result is a single MERCHANT item, and it is the same afterwards, but the callback also receives the second model. Passing the model rather than its title lets the caller use whatever else the model holds. Two unmatched models with equal titles are reported separately, in list order.

The loop currently uses mapNotNull but ignores the list it builds, because the matching branches add to networkWidgets themselves. Once the else branch performs an action instead of yielding null, mapNotNull would be misleading, so forEach is the honest choice. The order of comparisons and additions does not change. The inline comment about a model with no match has to mention the report, and the header should tell readers that these losses can be observed. An exception thrown by a callback reaches the caller, which I consider right, since the callback is the caller's own code.

Tests should pin down that a call without callbacks returns the same lists as before, including the UNKNOWN entry for an unreadable name. They should check that "merchant" is reported once while "MERCHANT" and "UNKNOWN" are not. For the network direction, a mix of matched and unmatched models should return only the matched items and report the others in order. A list in which every title matches should produce no report.

@@ -4,6 +4,9 @@
  * unreadable names become UNKNOWN. toNetworkWidgetItems reverses DashboardWidgetMapper by matching
  * each model's title against the same label sources, so both mappers depend on those sources
  * returning the same text on each call.
+ *
+ * Neither direction fails on input it cannot map. Callers that need to know what was lost can pass
+ * a callback to toWidgetEntries or toNetworkWidgetItems; the returned lists are the same either way.
  */
 package app.dashboard.widgets
 
@@ -34,11 +37,16 @@
     /**
      * valueOf matches constant names exactly and is case-sensitive, so "MERCHANT" gives MERCHANT
      * while "merchant" or an unlisted name throws and is caught as UNKNOWN; null also gives
-     * UNKNOWN.
+     * UNKNOWN. Only a name that valueOf rejects is passed to onUnreadable, so null and the literal
+     * name "UNKNOWN" are not reported.
      */
-    private fun parseWidgetType(value: String?): HomeTile = try {
+    private fun parseWidgetType(
+        value: String?,
+        onUnreadable: (String) -> Unit
+    ): HomeTile = try {
         value?.let { HomeTile.valueOf(it) } ?: HomeTile.UNKNOWN
     } catch (ex: IllegalArgumentException) {
+        value?.let(onUnreadable)
         HomeTile.UNKNOWN
     }
 
@@ -51,16 +59,31 @@
     /**
      * Unreadable names become UNKNOWN entries instead of being dropped, and DashboardWidgetMapper
      * later skips them.
+     *
+     * @param onUnreadable called with each name that matches no HomeTile constant, since the
+     * UNKNOWN entry does not keep the original text
      */
-    fun toWidgetEntries(stringSet: Set<String>?): List<WidgetItem> =
-        stringSet?.map { WidgetItem(parseWidgetType(it)) } ?: listOf()
+    fun toWidgetEntries(
+        stringSet: Set<String>?,
+        onUnreadable: (String) -> Unit = {}
+    ): List<WidgetItem> =
+        stringSet?.map { WidgetItem(parseWidgetType(it, onUnreadable)) } ?: listOf()
 
-    fun toNetworkWidgetItems(widgetItems: List<WidgetItemUiModel>): List<NetworkWidgetItem> {
+    /**
+     * Models whose title equals none of the labels are left out of the result.
+     *
+     * @param onUnmatched called with each model that is left out, in list order, so that a caller
+     * can notice a widget that would otherwise be missing without a trace
+     */
+    fun toNetworkWidgetItems(
+        widgetItems: List<WidgetItemUiModel>,
+        onUnmatched: (WidgetItemUiModel) -> Unit = {}
+    ): List<NetworkWidgetItem> {
         val networkWidgets = mutableListOf<NetworkWidgetItem>()
         // Branches are compared with the title in order and the first equal one wins, so if two
         // sources return the same text, the earlier tile is chosen. Subtitles are ignored, and a
-        // model with no match adds nothing.
-        widgetItems.mapNotNull { widgetItem ->
+        // model with no match adds nothing and is only reported to onUnmatched.
+        widgetItems.forEach { widgetItem ->
             when (widgetItem.title) {
                 merchantsSharedApi.getLabel() -> networkWidgets.add(NetworkWidgetItem(HomeTile.MERCHANT))
                 elsaToSharedApi.summary -> networkWidgets.add(NetworkWidgetItem(HomeTile.SPORTS_CORNER))
@@ -73,7 +96,7 @@
                 cryptoSharedApi.getKey() -> networkWidgets.add(NetworkWidgetItem(HomeTile.CRYPTO))
                 rentaNexSharedApi.getName() -> networkWidgets.add(NetworkWidgetItem(HomeTile.PROMOTION_CALENDAR))
                 belvoLioSharedApi.label -> networkWidgets.add(NetworkWidgetItem(HomeTile.ANALYTICAL_TOOL))
-                else -> null // no widget matches this title
+                else -> onUnmatched(widgetItem) // no widget matches this title
             }
         }
         return networkWidgets
